The direct FetchDoc test covers only one documentation directory at a time. Nothing checks how hits from several directories are ordered, or whether an index written to disk can be read by a fresh FetchDoc without rebuilding it. That second case is what the help actions probably depend on after the preferences dialog has indexed. Nothing checks that asking for a word again restarts its hits. The anonymous error-collecting FetchDoc is also written inline, so every further case would have to copy it. Please cover these cases and make the test setup easy to reuse.

The last test in this class builds a FetchDoc on a fresh temporary fetchdoc_index directory. It overrides error to append each reported type to a one-element string array and overrides progress to do nothing. It then checks the error order, the order of hits, case-sensitive lookup and the replacement of the index by a second generateIndex. All of that sits in a single method. The anonymous subclass, the temporary index directory and the Vector built through Arrays.asList are all written inline.

The coverage has three gaps. First, every generateIndex call gets only one real documentation directory; the second entry in the first call is a page, not a directory. It is never shown what happens when two directories both index the same key. The help action walks those hits with getFirstURL, hasMoreHits and getNextURL, so their order matters to a user, who sees them one after another. Second, the GUI test only shows that the documentation directories dialog leaves files in fetchdoc_index under the save directory. The help lookups later probably go through another FetchDoc that reads that directory. No direct test checks that a newly constructed FetchDoc on an already filled index directory answers lookups without calling generateIndex. Third, the existing lookup checks never ask for the same word twice. So nothing pins down that getFirstURL restarts the hit sequence rather than going on from the last getNextURL. Nothing checks either that a miss right after a word with remaining hits leaves hasMoreHits false.

To add these cases cleanly I first pull the setup into small static helpers next to docs. One returns the error-collecting FetchDoc for a given index directory and array. One makes a new temporary fetchdoc_index path. One turns a list of files into the Vector of paths that generateIndex takes. The existing test then uses the helpers. Its checks stay as they are, and since they run against the same kind of object, its meaning does not change. With the Arrays.asList calls gone, the Arrays import is no longer needed and goes. Vector is still needed by the path helper.

I keep the helpers as plain static methods rather than a JUnit @Before field. The GUI tests in this class do not need a FetchDoc at all. The persistence case needs two FetchDoc objects on one index directory, which a single field would make awkward. A helper taking the index directory and the error array as arguments fits all four uses.

The multi-directory case uses both layouts that docs can write. The first directory has index-files/index-1.html with Widget pointing to demo/Widget.html. The second has index.html at the top with Widget pointing to demo/Widget.html#Widget() and Gadget pointing to demo/G.html. Indexing first and then second, I expect the first Widget hit to end with the first path followed by "/index-files/../demo/Widget.html". That is the joined href the GUI test already sees in the browser's URL field. The existing direct test already shows that raw hits carry the directory path. The next hit ends with the second path followed by "/demo/Widget.html#Widget()", and after it hasMoreHits is false. Gadget has exactly one hit, in the second directory.

The same case then indexes the directories in the opposite order and expects the Widget hits in the opposite order too. That separates "directory order" from any other ordering that happens to agree in the first call. Examples include sorting by path, or putting top-level indexes before index-files ones. Temporary directory names are random, so only the reversal makes the order a real property under test and not an accident of names.

I check the exact endings instead of contains on the directory path. One random temporary name can be a prefix of another, for example doc123 and doc1234, and then a contains check could pass for the wrong directory. Ending with the full directory path plus the relative page avoids that, because the separator right after the path ends the name.

I do not assert error reports in the multi-directory case. The existing test shows that its two inputs give FILE_ACCESS_ERROR and then NO_DOC_DIRECTORY. But from those assertions alone it is not clear which input causes the access error. It might come from probing for an index-files directory in a top-level layout. Pinning that down in the new case would make it depend on a detail the existing test already covers. So the new case passes a throwaway error array.

For persistence, one FetchDoc indexes a top-level directory holding Widget and Gadget into a fresh fetchdoc_index path. The test checks that the directory then lists files, as the GUI test does for the save directory. A second FetchDoc with its own error array is then built on the same path, and the test looks up Gadget and Widget without calling generateIndex. Each should have one hit ending with the directory path and its page, and the error array should stay empty. This pins down that the index lives on disk and not only in the building object's memory, which is probably what the help actions depend on after the preferences dialog.

For restarting, the index holds Widget three times, pointing to demo/Widget.html, to the #Widget() anchor and to the #paint() anchor. Say the test calls getFirstURL("Widget") and then getNextURL once. With the restart the test expects, a second getFirstURL("Widget") returns the same first URL again, not the third entry. After it, getNextURL gives #Widget() and then #paint(), and hasMoreHits is false. If getFirstURL did not reset, the second getFirstURL would hand back something else or leave the cursor at the third hit. The assertEquals on the first URL would catch that.

The same test then calls getFirstURL("Widget") again so that hits remain, and looks up a word that is not indexed. The lookup must return null, hasMoreHits must be false and NO_HITS_ERROR must be the last error reported. If hits from the earlier word leaked through a miss, the help action could show a Widget page for the unknown word. The hasMoreHits check catches that.

I also sharpen the last part of the existing test. Today it only says that the Widget hit after rebuilding does not contain the old directory's path. I keep that check and add one that the hit ends with the new directory's path followed by "/index-files/../demo/Widget.html". For that the new directory goes into a local variable and is no longer created inline in the generateIndex call. A hit from some third place, or a mangled path, would pass the old check alone.

The class header comment describes what the last test checks. It has to mention the new cases: order across directories, the on-disk index serving a fresh FetchDoc, and getFirstURL starting over. Otherwise it is no longer true once several direct tests exist. The GUI tests, later, dialog and await stay untouched, as do the two GUI cases and the external browser case.

None of this touches FetchDoc itself or any name other files might use. The helpers are private to the test class, and the only public surface of the class is its test methods, which JUnit finds by annotation.

@@ -2,10 +2,11 @@
  * Tests documentation lookup built on FetchDoc against small generated documentation directories.
  * docs writes an index page in the markup FetchDoc reads, plus two pages; the GUI test has Jedi
  * index that directory, opens the API index and asks for help on the word at the caret. Another
- * test sets an external browser command and checks the arguments it receives. The last test calls
- * FetchDoc directly to check error reports, hit order, case-sensitive lookup and that each
- * generateIndex replaces the index. Actions that show modal dialogs start with later; dialog finds
- * the dialog and await waits for the action to return.
+ * test sets an external browser command and checks the arguments it receives. The last tests call
+ * FetchDoc directly to check error reports, hit order within one directory and across several,
+ * case-sensitive lookup, that each generateIndex replaces the index, that the index on disk serves
+ * a fresh FetchDoc and that each getFirstURL starts the hits over. Actions that show modal dialogs
+ * start with later; dialog finds the dialog and await waits for the action to return.
  */
 package de.melsatix.jedi.misc;
 
@@ -28,7 +29,6 @@
 import java.awt.event.FocusListener;
 import java.io.File;
 import java.nio.file.Files;
-import java.util.Arrays;
 import java.util.Vector;
 
 import javax.swing.AbstractButton;
@@ -66,6 +66,31 @@
         Files.write(new File(dir, "demo/Widget.html").toPath(), "<HTML><BODY>Widget</BODY></HTML>".getBytes());
         Files.write(new File(dir, "overview-summary.html").toPath(), "<HTML><BODY>Demo API</BODY></HTML>".getBytes());
         return dir;
+    }
+
+    /** A FetchDoc on indexDir that collects the reported error types, in order, in errors[0] and ignores progress reports. */
+    private static FetchDoc fetchDoc(File indexDir, final String[] errors) {
+        return new FetchDoc(indexDir.getPath()) {
+            protected void error(int type, String mess) {
+                errors[0] += type + " ";
+            }
+            public void progress(int type, String status) {
+            }
+        };
+    }
+
+    /** A not yet existing fetchdoc_index directory inside a fresh temporary directory. */
+    private static File indexDir() throws Exception {
+        return new File(Files.createTempDirectory("index").toFile(), "fetchdoc_index");
+    }
+
+    /** The paths of the given files, in the given order, as generateIndex takes them. */
+    private static Vector<String> paths(File... files) {
+        Vector<String> paths = new Vector<String>();
+        for (File f : files) {
+            paths.add(f.getPath());
+        }
+        return paths;
     }
 
     /** Runs a Jedi action the way a menu does, leaving the test thread free to answer its modal dialogs. */
@@ -187,18 +212,10 @@
     @Test
     public void indexKeepsHitsInOrderAndIsBuiltAnewEachTime() throws Exception {
         final String[] errors = {""};
-        final File indexDir = new File(Files.createTempDirectory("index").toFile(), "fetchdoc_index");
-        // Collects the reported error types in order and ignores progress reports.
-        FetchDoc fd = new FetchDoc(indexDir.getPath()) {
-            protected void error(int type, String mess) {
-                errors[0] += type + " ";
-            }
-            public void progress(int type, String status) {
-            }
-        };
+        FetchDoc fd = fetchDoc(indexDir(), errors);
         // Widget has two entries, a page and its constructor anchor; Gadget points to demo/G.html.
         File top = docs(false, "Widget", "demo/Widget.html", "Widget", "demo/Widget.html#Widget()", "Gadget", "demo/G.html");
-        fd.generateIndex(new Vector<String>(Arrays.asList(top.getPath(), new File(top, "demo/Widget.html").getPath())));
+        fd.generateIndex(paths(top, new File(top, "demo/Widget.html")));
         // The two inputs produce FILE_ACCESS_ERROR and NO_DOC_DIRECTORY, in that order.
         assertEquals(FetchDoc.FILE_ACCESS_ERROR + " " + FetchDoc.NO_DOC_DIRECTORY + " ", errors[0]);
         // Hits come back in index order and resolve against the documentation directory.
@@ -212,9 +229,86 @@
 
         // A new generateIndex replaces the old index instead of adding to it: Gadget is gone, and
         // Widget has one hit from the new directory.
-        fd.generateIndex(new Vector<String>(Arrays.asList(docs(true, "Widget", "demo/Widget.html").getPath())));
+        File fresh = docs(true, "Widget", "demo/Widget.html");
+        fd.generateIndex(paths(fresh));
         assertNull(fd.getFirstURL("Gadget"));
-        assertFalse(fd.getFirstURL("Widget").contains(top.getPath()));
-        assertFalse(fd.hasMoreHits());
+        String url = fd.getFirstURL("Widget");
+        assertFalse(url.contains(top.getPath()));
+        assertTrue(url, url.endsWith(fresh.getPath() + "/index-files/../demo/Widget.html"));
+        assertFalse(fd.hasMoreHits());
+    }
+
+    @Test
+    public void hitsFromSeveralDirectoriesFollowTheOrderOfTheDirectories() throws Exception {
+        FetchDoc fd = fetchDoc(indexDir(), new String[] {""});
+        // Widget is in both directories, Gadget only in the second; the first keeps its index in
+        // index-files, the second at the top.
+        File first = docs(true, "Widget", "demo/Widget.html");
+        File second = docs(false, "Widget", "demo/Widget.html#Widget()", "Gadget", "demo/G.html");
+        fd.generateIndex(paths(first, second));
+        String url = fd.getFirstURL("Widget");
+        assertTrue(url, url.endsWith(first.getPath() + "/index-files/../demo/Widget.html"));
+        assertTrue(fd.hasMoreHits());
+        url = fd.getNextURL();
+        assertTrue(url, url.endsWith(second.getPath() + "/demo/Widget.html#Widget()"));
+        assertFalse(fd.hasMoreHits());
+        url = fd.getFirstURL("Gadget");
+        assertTrue(url, url.endsWith(second.getPath() + "/demo/G.html"));
+        assertFalse(fd.hasMoreHits());
+
+        // Listing the directories the other way round turns the order of the Widget hits round
+        // too.
+        fd.generateIndex(paths(second, first));
+        url = fd.getFirstURL("Widget");
+        assertTrue(url, url.endsWith(second.getPath() + "/demo/Widget.html#Widget()"));
+        assertTrue(fd.hasMoreHits());
+        url = fd.getNextURL();
+        assertTrue(url, url.endsWith(first.getPath() + "/index-files/../demo/Widget.html"));
+        assertFalse(fd.hasMoreHits());
+    }
+
+    @Test
+    public void aFreshFetchDocOnTheSameIndexDirectoryAnswersWithoutRebuilding() throws Exception {
+        final File indexDir = indexDir();
+        File top = docs(false, "Widget", "demo/Widget.html", "Gadget", "demo/G.html");
+        fetchDoc(indexDir, new String[] {""}).generateIndex(paths(top));
+        assertTrue(indexDir.list().length > 0);
+
+        // A second FetchDoc only reads what the first one wrote; it never calls generateIndex.
+        final String[] errors = {""};
+        FetchDoc reader = fetchDoc(indexDir, errors);
+        String url = reader.getFirstURL("Gadget");
+        assertTrue(url, url.endsWith(top.getPath() + "/demo/G.html"));
+        assertFalse(reader.hasMoreHits());
+        url = reader.getFirstURL("Widget");
+        assertTrue(url, url.endsWith(top.getPath() + "/demo/Widget.html"));
+        assertFalse(reader.hasMoreHits());
+        assertEquals("", errors[0]);
+    }
+
+    @Test
+    public void eachGetFirstUrlStartsTheHitsOver() throws Exception {
+        final String[] errors = {""};
+        FetchDoc fd = fetchDoc(indexDir(), errors);
+        File top = docs(false, "Widget", "demo/Widget.html", "Widget", "demo/Widget.html#Widget()",
+                "Widget", "demo/Widget.html#paint()");
+        fd.generateIndex(paths(top));
+        String first = fd.getFirstURL("Widget");
+        assertTrue(first, first.endsWith(top.getPath() + "/demo/Widget.html"));
+        assertTrue(fd.getNextURL().endsWith("/demo/Widget.html#Widget()"));
+        assertTrue(fd.hasMoreHits());
+
+        // Asking for the word again goes back to its first hit instead of going on with the third.
+        assertEquals(first, fd.getFirstURL("Widget"));
+        assertTrue(fd.getNextURL().endsWith("/demo/Widget.html#Widget()"));
+        assertTrue(fd.getNextURL().endsWith("/demo/Widget.html#paint()"));
+        assertFalse(fd.hasMoreHits());
+
+        // A miss right after a word with hits left over leaves none of them behind.
+        fd.getFirstURL("Widget");
+        assertTrue(fd.hasMoreHits());
+        assertNull(fd.getFirstURL("Gizmo"));
+        assertFalse(fd.hasMoreHits());
+        assertTrue(errors[0].endsWith(FetchDoc.NO_HITS_ERROR + " "));
     }
 }
